Prepaid card submit: surrounding whitespace is handled inconsistently

The charge form trims whitespace for some checks but not others. A card number or password that is only spaces is not treated as empty. Length and pattern checks see different text, so a mobile card number padded with one space is rejected as having the wrong length. The request may also carry the padded values.

Surrounding whitespace should be ignored the same way everywhere: in the empty checks, all length rules, the pattern checks and the submitted values. The four accepted mobile card/password length pairs should be written down in one place. Today they are repeated across three hand-written conditions.

Today onClick reads each field twice. pwdRmvSpace and cardNoRmvSpace hold trimmed text, while cardNo and pwd hold the raw text. The trimmed pair is used only by the generic range checks against cardNoMinLength/cardNoMaxLength and pwdMinLength/pwdMaxLength. Everything else uses the raw text: both TextUtils.isEmpty checks, the three mobile length conditions, the two matchesCardInput calls and the values given to ChargeRequestCallback. The comments in the method admit this split. It is the real cause of the odd behaviour, not a deliberate rule.

The effects show up in a few concrete cases. Say a field holds three spaces. TextUtils.isEmpty is false, so the user never sees the "please input" prompt. For a non-mobile operator, the trimmed length 0 then meets the range check and the user gets the generic card-number error, provided the minimum is above zero. For the mobile operator, the raw length 3 is not 10, 16 or 17, so the user again gets selrovan_pay_error_cardno. Either way the message says the number is wrong when in fact nothing was typed.

The worse case is a mobile card number pasted with a trailing space. Take "1234567890 " with password "12345678". Here cardNo.length() is 11, so the first mobile condition fires and the toast says the card number is wrong, even though ten real characters is a valid mobile length. For other operators the padded value passes the range check on trimmed text. It then reaches the pattern checks untrimmed, and probably fails there, or goes into the request with the space if the pattern allows it. The same input is judged by two different texts within one click.

My fix is to trim once, at the top, and use only those trimmed values from then on. cardNo and pwd become the trimmed strings, and the RmvSpace copies go away. The empty checks then treat a spaces-only field as empty and show the matching prompt. The range checks read cardNo.length() and pwd.length(). Both the mobile rules and the pattern checks see the same text, and ChargeRequestCallback receives trimmed cardNo and pwd. Only leading and trailing whitespace goes. I do not strip inner spaces, because that would quietly change what the user typed inside the value. Trimming the ends is exactly what the generic checks already did, so I am widening an existing rule, not inventing a new one.

Second, the mobile rule. It is now spread over three conditions that must agree by hand. The first lists card lengths 10, 16 and 17. The second lists password lengths 8, 17, 18 and 21. The third lists the four allowed pairs as negated clauses. Changing one pair means touching all three and keeping them consistent. I want the pairs written once, as a static table MOBILE_LENGTH_PAIRS of {card, password} entries: {10, 8}, {16, 17}, {16, 21}, {17, 18}. Three small private helpers read it. isMobileCardLength asks whether any pair has that card length, isMobilePwdLength asks the same for the password column, and isMobilePair asks whether the exact combination is present.

I considered a map from card length to password length, but card length 16 allows two passwords, 17 and 21, so a plain map does not fit. I also considered folding the three checks into one pair check. That would merge three distinct messages, selrovan_pay_error_cardno, selrovan_pay_error_cardpassword and selrovan_pay_error_pwd_to_cardno, into one. It would also change what users see for inputs that are already handled well. So I keep the three branches and their order, and only replace their conditions with calls to the helpers.

The card column of the table yields exactly {10, 16, 17} and the password column exactly {8, 17, 18, 21}. These match the literals being replaced, so on trimmed text the mobile branches give the same message for every length combination as before. The documented example still holds. A 16-character card with an 18-character password passes isMobileCardLength and isMobilePwdLength, but isMobilePair finds no {16, 18} entry, so the toast is selrovan_pay_error_pwd_to_cardno. With the padded example, the trimmed lengths are 10 and 8. All three mobile checks now pass, and the flow moves on to the pattern checks.

The non-mobile path keeps its shape. The isMobile bypass on the two range checks stays, and so do the failure toasts in the else branches. The only difference there is that the pattern checks and the request now also see trimmed text. matchesCardInput is still called with host.cardNoPattern and host.pwdPattern and the same tip strings, and still only when the earlier checks pass. The denomination lookup, the TransIdRequest fields and the mode handed to ChargeRequestCallback do not change.

For the protocol, nothing about the request's shape changes. The amount, payChannel, payType and platform fields are set exactly as before. ChargeRequestCallback still gets the listener, the activity, the progress text, mode, cardNo, pwd and denom in the same order. The one difference a caller sees is that cardNo and pwd no longer carry leading or trailing whitespace. Since the server presumably never expected padded card data, this should only turn some failed charges into correct ones. It is still worth checking that nothing downstream relied on padding.

The comments need to follow the code. The note about trimmed copies serving only the range checks becomes false, and so does the note that the empty check runs on untrimmed text. Both get replaced. The long comment on the first mobile condition stops listing the accepted pairs and points to MOBILE_LENGTH_PAIRS instead. The onClick javadoc gains a sentence saying both fields are trimmed before checking and submitting. The class header comment still correctly says mobile must match one of four fixed pairs, so it can stay.

A test should pin down several things. A spaces-only card field must give the selrovan_pay_pleast_input_id prompt, and a spaces-only password must give selrovan_pay_pleast_input_pwd, for both mobile and non-mobile. A mobile "1234567890 " with "12345678" must reach the pattern checks rather than failing on length. A mobile 16/18 must still give selrovan_pay_error_pwd_to_cardno. Mobile card lengths outside {10, 16, 17} and password lengths outside {8, 17, 18, 21} must give their own messages. Finally, the values passed to ChargeRequestCallback must be trimmed.

@@ -25,6 +25,13 @@
 	private final EditText cardNoView;
 	private final int mode;
 
+	/**
+	 * 移动点卡允许的卡号/密码长度组合，每项为 {卡号长度, 密码长度}。
+	 */
+	private static final int[][] MOBILE_LENGTH_PAIRS = {
+		{ 10, 8 }, { 16, 17 }, { 16, 21 }, { 17, 18 }
+	};
+
 	ChargeSubmitClickListener(ChargePage page, EditText passwordView, EditText cardNoView, int mode) {
 		this.host = page;
 		this.passwordView = passwordView;
@@ -34,23 +41,21 @@
 
 	/**
 	 * 移动点卡不受通用长度范围的限制，但卡号和密码的长度必须为固定的几种组合之一。
+	 * 卡号和密码在校验和提交前都会去掉首尾空白。
 	 */
 	@Override
 	public final void onClick(View v) {
 		ChargePage.hideSoftInput(this.host);
 		
-		// The trimmed copies serve only the generic range checks. The mobile length pairs, the
-		// pattern checks and the request all use the untrimmed text.
-		String pwdRmvSpace = passwordView.getText().toString().trim();
-		String cardNoRmvSpace = cardNoView.getText().toString().trim();
-		String cardNo = cardNoView.getText().toString();
-		String pwd = passwordView.getText().toString();
+		// Surrounding whitespace is dropped once here; every check below and the request itself
+		// work on the same trimmed text.
+		String cardNo = cardNoView.getText().toString().trim();
+		String pwd = passwordView.getText().toString().trim();
 
 		// 移动点卡为第一项
 		boolean isMobile = (host.selectedIndex == 0);
 		
-		// Checked on untrimmed text, so a field holding only spaces is not empty here and falls
-		// through to the length checks.
+		// A field holding only spaces is empty after trimming and gets the input prompt.
 		if (TextUtils.isEmpty(cardNo)) {
 			Toast.makeText(this.host.activity, ResourceUtil.getString("selrovan_pay_pleast_input_id"),
 					Toast.LENGTH_SHORT).show();
@@ -59,27 +64,23 @@
 			Toast.makeText(this.host.activity, ResourceUtil.getString("selrovan_pay_pleast_input_pwd"),
 					Toast.LENGTH_SHORT).show();
 			
-		} else if ((cardNoRmvSpace.length() >= host.cardNoMinLength &&
-				cardNoRmvSpace.length() <= host.cardNoMaxLength) || isMobile) {
+		} else if ((cardNo.length() >= host.cardNoMinLength &&
+				cardNo.length() <= host.cardNoMaxLength) || isMobile) {
 			
-			if (pwdRmvSpace.length() >= host.pwdMinLength && 
-					pwdRmvSpace.length() <= host.pwdMaxLength || isMobile) {
-				// Accepted mobile pairs (card/password) are 10/8, 16/17, 16/21 and 17/18. Example:
-				// a 16-character card with an 18-character password passes both single-length
-				// checks but fails the pair check below.
-				if (isMobile && cardNo.length() != 10 && cardNo.length() != 16 && cardNo.length() != 17) {
+			if (pwd.length() >= host.pwdMinLength && 
+					pwd.length() <= host.pwdMaxLength || isMobile) {
+				// The mobile lengths come from MOBILE_LENGTH_PAIRS. Example: a 16-character card
+				// with an 18-character password passes both single-length checks but fails the
+				// pair check below.
+				if (isMobile && !isMobileCardLength(cardNo.length())) {
 					Toast.makeText(this.host.activity, ResourceUtil.getString("selrovan_pay_error_cardno"),
 							Toast.LENGTH_SHORT).show();
 					
-				} else if (isMobile && pwd.length() != 8 &&
-						pwd.length() != 17 && pwd.length() != 18 && pwd.length() != 21) {
+				} else if (isMobile && !isMobilePwdLength(pwd.length())) {
 					Toast.makeText(this.host.activity, ResourceUtil.getString("selrovan_pay_error_cardpassword"),
 							Toast.LENGTH_SHORT).show();
 					
-				} else if (isMobile && (cardNo.length() != 17 || pwd.length() != 18) &&
-						(cardNo.length() != 10 || pwd.length() != 8) &&
-						(cardNo.length() != 16 || pwd.length() != 17) &&
-						(cardNo.length() != 16 || pwd.length() != 21)) {
+				} else if (isMobile && !isMobilePair(cardNo.length(), pwd.length())) {
 					// 不满足移动点卡的长度组合
 					Toast.makeText(this.host.activity, ResourceUtil.getString("selrovan_pay_error_pwd_to_cardno"),
 							Toast.LENGTH_SHORT).show();
@@ -112,4 +113,40 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 卡号长度是否出现在移动点卡的某个长度组合中。
+	 */
+	private static boolean isMobileCardLength(int cardLength) {
+		for (int[] pair : MOBILE_LENGTH_PAIRS) {
+			if (pair[0] == cardLength) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 密码长度是否出现在移动点卡的某个长度组合中。
+	 */
+	private static boolean isMobilePwdLength(int pwdLength) {
+		for (int[] pair : MOBILE_LENGTH_PAIRS) {
+			if (pair[1] == pwdLength) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 卡号和密码的长度是否恰好构成移动点卡的一个组合。
+	 */
+	private static boolean isMobilePair(int cardLength, int pwdLength) {
+		for (int[] pair : MOBILE_LENGTH_PAIRS) {
+			if (pair[0] == cardLength && pair[1] == pwdLength) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
